The navigation code in the main tab screen repeats the same steps in several places. Every side-menu choice writes the category name and then starts the analytics task by hand, eight times. The steps that place a fragment inside the pager's home container appear twice, with slightly different null checks. The page-change listener sets the home button and drawer lock inline, even though a helper for the home button already exists. It also tests page 2 twice. Collapse these repeats so each step is written once and the drawer paths stay consistent. Nothing the user sees should change.

Drawer navigation in this activity has three entry points: the first drawer list, the second drawer list and the page-change listener. Each one spells out the same few steps by hand.

In putFragmenInHomeFragment, every case from 0 to 6 assigns categorySelected and then calls new CategoryTask().execute(). The second drawer list's click listener does the same with the tapped category's title. The pairing matters because CategoryTask reads categorySelected on its background thread, so the write has to come just before the task starts. Today that rule lives in eight copies, and nothing stops a future case from starting the task without writing the field. A small private method that takes the category name, stores it and starts the task keeps the two steps together. The field's comment about being written just before each CategoryTask starts stays true, and I will point it at the new method.

The second repeat is fragment placement. Both putFragmenInHomeFragment and the second-list listener call setArguments(bundle) and open a transaction. Both replace the view found by home_fragment_fcontainer_fl inside mViewPager.getChildAt(0), but only if that child exists, and both commit unconditionally. The copies differ slightly. The first one also checks mViewPager != null, and the listener does not. I will move this into one method that takes the fragment and keeps the stricter check.

The stricter check changes nothing in the listener. mViewPager is assigned in initComponents before setDrawerList(0) installs the listener, so by the time a row can be tapped the extra test is always true. The comments from both copies are merged onto the helper: the side-menu content shows inside the pager rather than replacing it, and with no child view the transaction commits with no operation.

The third repeat is in onPageSelected. It has an if/else that sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to true or false and switches the drawer lock between LOCK_MODE_UNLOCKED and LOCK_MODE_LOCKED_CLOSED. The private showMenu(boolean) method already sets those two action-bar flags and is never called. I will add the drawer lock to showMenu so it covers everything page 0 controls, and let the listener call showMenu(position == 0).

showMenu fetches the action bar through getSupportActionBar(). That is the same object onCreate stored in the actionBar field, so the result matches the inline version. drawerLayout is assigned right after the listener is created, and before any page change can fire, so using it inside showMenu is safe in the same way the inline code already was.

The same listener also tests position == 2 twice. The first test sends the local "refresh livetext" broadcast. The second, in the Flurry else-if chain, starts LiveTextTask. I will fold the broadcast into the position == 2 branch of that chain, ahead of the task, so the order stays the same: broadcast first, then the analytics task. Page 1 still starts PodcastTask, and other pages do neither.

I considered going further: one table from position to category name, or a single method that both logs and places the fragment. The switch does not fit that pattern cleanly, though. Case 0 logs and builds a fragment only when trendingPost is non-null, and it alone writes "open from side menu". Cases 5 and 6 also write a fixed "post category" and "url" before building a PostsFragment. A table would need special cases for those, and merging logging with placement would tie together two steps that case 0 needs to skip together under its own condition. Two narrow helpers remove the repeats and keep each case's own logic in plain view.

Here is one example. Tapping the third row of the second list (index 2) today stores 8 under "position fragment", sets "url" and "post category" from that category and writes its title into categorySelected. It then starts CategoryTask, builds a PostsFragment with the bundle and replaces the home container if the pager has a first child. Afterwards, the same three bundle writes happen. The logging helper is then called with the same title, and the placement helper receives a new PostsFragment, sets the same bundle and does the same guarded replace and commit. The drawer closes after both, as now.

A second example is swiping to page 2. Today that sets pagerPos to 2, writes it into the bundle and result Intent, and hides the home button and locks the drawer. It then broadcasts the refresh, starts LiveTextTask and invalidates the menu. Afterwards, showMenu(false) hides the home button and locks the drawer, the merged branch broadcasts and then starts LiveTextTask, and the menu is invalidated. For page 0, showMenu(true) restores the button and unlocks the drawer exactly as the old if branch did.

A few edge cases need checking. In case 0, when trendingPost is null, no fragment is built and no category is logged, because the helper call stays inside the same condition. Any position outside 0 to 6 still yields no fragment, so the guard around the placement call still prevents a transaction. In cases 3 to 6 the task already started before the fragment was built, and in the other cases after. The helper starts it at the same point in each case, and the task only reads the category field, so the relative order does not matter anyway. No bundle key, result Intent or broadcast action changes, so the fragments, the live-text receiver and the activity's caller see the same data.

A test should pin down three things. Each drawer position still reports the same category name to Flurry and, where a fragment exists, puts the same fragment type in the home container. Page selection still leaves the drawer locked closed on every page except 0, with the home button hidden to match. Selecting page 2 still sends the "refresh livetext" broadcast with refreshLiveText set to true, and still starts the live-text analytics task.

@@ -77,8 +77,8 @@
     private CategoryPosts trendingPost;
     private boolean isPremium;
     /**
-     * Written just before each CategoryTask starts; the task reads it later, on its background
-     * thread.
+     * Written by logCategory just before each CategoryTask starts; the task reads it later, on
+     * its background thread.
      */
     private String categorySelected = "";
     private ActionBarActivity activity;
@@ -158,29 +158,18 @@
 
                 // The drawer and home button work only on page 0; other pages lock the drawer
                 // closed.
-                if (position == 0) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setHomeButtonEnabled(true);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                } else {
-                    actionBar.setDisplayHomeAsUpEnabled(false);
-                    actionBar.setHomeButtonEnabled(false);
-                    drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                }
-
-                // Page 2 broadcasts a local "refresh livetext" Intent so a registered receiver can
-                // reload.
-                if(position==2){
+                showMenu(position == 0);
+
+                // Flurry
+                if(position==1) {
+                    new PodcastTask().execute();
+                } else if(position==2) {
+                    // Page 2 broadcasts a local "refresh livetext" Intent so a registered receiver
+                    // can reload.
                     LocalBroadcastManager localBM = LocalBroadcastManager.getInstance(activity);
                     Intent intent = new Intent("refresh livetext");
                     intent.putExtra("refreshLiveText", true);
                     localBM.sendBroadcast(intent);
-                }
-
-                // Flurry
-                if(position==1) {
-                    new PodcastTask().execute();
-                } else if(position==2) {
                     new LiveTextTask().execute();
                 }
 
@@ -289,8 +278,6 @@
             secondDrawerLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, View view, int position, long id) {
-                    Fragment fragment;
-
                     // Stores category rows offset by 6. Example: the third category (index 2)
                     // saves 8, and its ID is appended to the category posts URL.
                     bundle.putInt("position fragment", position + 6);
@@ -298,20 +285,9 @@
                     bundle.putString("url", WSController.CATERGORY_POSTS + categories.get(position).getId());
                     bundle.putString("post category", categories.get(position).getTitle());
 
-                    categorySelected = categories.get(position).getTitle();
-                    new CategoryTask().execute();
-
-
-
-                    fragment = new PostsFragment();
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                    // If the pager has no child view yet, the transaction is committed with no
-                    // operation.
-                    if(mViewPager.getChildAt(0)!=null) {
-                        t.replace(mViewPager.getChildAt(0).findViewById(R.id.home_fragment_fcontainer_fl).getId(), fragment);
-                    }
-                    t.commit();
+                    logCategory(categories.get(position).getTitle());
+
+                    showInHomeContainer(new PostsFragment());
 
                     drawerLayout.closeDrawers();
                 }
@@ -335,10 +311,15 @@
 
 
 
+    /**
+     * Shows the home button and unlocks the drawer when show is true; otherwise hides the button
+     * and locks the drawer closed.
+     */
     private void showMenu(boolean show) {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(show);
         actionBar.setHomeButtonEnabled(show);
+        drawerLayout.setDrawerLockMode(show ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
@@ -372,6 +353,28 @@
     }
 
     /**
+     * Records the chosen category and sends it to Flurry off the main thread.
+     */
+    private void logCategory(String category) {
+        categorySelected = category;
+        new CategoryTask().execute();
+    }
+
+    /**
+     * Gives the fragment the shared Bundle and shows it in the home container inside the pager's
+     * first child view, so side-menu content shows inside the pager instead of replacing it. If
+     * the pager has no child view yet, the transaction is committed with no operation.
+     */
+    private void showInHomeContainer(Fragment fragment) {
+        fragment.setArguments(bundle);
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if(mViewPager!=null&&mViewPager.getChildAt(0)!=null) {
+            t.replace(mViewPager.getChildAt(0).findViewById(R.id.home_fragment_fcontainer_fl).getId(), fragment);
+        }
+        t.commit();
+    }
+
+    /**
      * Positions 0 to 6 map to content screens; position 0 yields a fragment only when trending
      * posts exist, and any other value yields none, so nothing is replaced. Positions 5 and 6 also
      * put a fixed title and endpoint into the Bundle for PostsFragment.
@@ -385,58 +388,40 @@
                     fragment = new TrendingFragment();
                     // Only the trending screen receives the side-menu flag.
                     bundle.putBoolean("open from side menu", openFromSideMenu);
-                    categorySelected = "Trending";
-                    new CategoryTask().execute();
+                    logCategory("Trending");
                 }
                 break;
             case 1:
                 fragment = new WhatItsMIFragment();
-                categorySelected = "Que es mi";
-                new CategoryTask().execute();
+                logCategory("Que es mi");
                 break;
             case 2:
                 fragment = new SupportFragment();
-                categorySelected = "Soporte Técnico";
-                new CategoryTask().execute();
+                logCategory("Soporte Técnico");
                 break;
             case 3:
-                categorySelected = "Autores";
-                new CategoryTask().execute();
+                logCategory("Autores");
                 fragment = new AuthorsFragment();
                 break;
             case 4:
-                categorySelected = "Podcast";
-                new CategoryTask().execute();
+                logCategory("Podcast");
                 fragment = new PodcastSideFragment();
                 break;
             case 5:
-                categorySelected = "Apuntes de radio";
-                new CategoryTask().execute();
+                logCategory("Apuntes de radio");
                 bundle.putString("post category", "APUNTES DE RADIO");
                 bundle.putString("url", WSController.RADIO_NOTES);
                 fragment = new PostsFragment();
                 break;
             case 6:
-                categorySelected = "Futbolista anónimo";
-                new CategoryTask().execute();
+                logCategory("Futbolista anónimo");
                 bundle.putString("post category", "FUTBOLISTA AN\u00d3NIMO");
                 bundle.putString("url", WSController.ANONIMOUS_FOOTBALL_PLAYER);
                 fragment = new PostsFragment();
                 break;
         }
         if (fragment != null) {
-            fragment.setArguments(bundle);
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-
-            // Replace whatever is in the fragment_container view with this fragment
-            if(mViewPager!=null&&mViewPager.getChildAt(0)!=null) {
-                // The target is the home container inside the pager's first child view, so
-                // side-menu content shows inside the pager instead of replacing it.
-                t.replace(mViewPager.getChildAt(0).findViewById(R.id.home_fragment_fcontainer_fl).getId(), fragment);
-            }
-
-
-            t.commit();
+            showInHomeContainer(fragment);
         }
     }
 
